Recording setup runs in the background, so a stop or release that arrives before it finishes is lost: the setup still goes through, frames are taken and the caller is told that recording started after it asked to stop. Two quick starts also both get set up, and the first one's persistence is never stopped. Make the latest call win. A start or resume overtaken by a later start, resume, stop or release must take no effect and must not run its callback. A new sequence must end the one still running. A setup failing midway must leave nothing recording and clear the saved start time.

The weakness sits in how `start` divides its work. It generates the sequence on the calling thread, then hands the storing, `saveRecordingStartTime` and `completeRecordingSetup` to the io scheduler. `stop`, by contrast, does its work immediately: it calls `stopRecording` and `resetRecording` and then schedules `onStopped`. Nothing connects the two, so `stop` can only undo what the io thread has already done.

Take `start("trip-7", ...)` followed at once by `stop`, with the io thread still storing the sequence. Under the present lines, `stop` reports false to the shutter, clears the frame listener and writes 0 as the start time. Then the io thread carries on: it writes the real start time, say 1700000000000, creates the persistence, installs the frame listener and reports true to the shutter. `onStarted` runs afterwards. The caller has asked for a stop and been told it is done, yet frames are being taken.

`release` has the same gap in a milder form. It clears `compositeDisposable`, which suppresses the callback, but disposing does not reliably halt a callable that is already running. Plain code between two blocking calls does not notice the interrupt, so `completeRecordingSetup` can still switch on a shutter that has just been released.

Two starts in a row are the third case. Both setups run, and the second assigns a new `recordingPersistence` over the first without stopping it. `startInternally` stops the running parts before it calls `start`, but that only helps if the earlier setup has finished by then. If it is still pending, there is nothing to stop yet, and it comes alive afterwards.

The obvious remedy would be to dispose the pending work in `stop`. I decide against it. Disposal is cooperative, as `release` shows, so the race would become narrower without closing. It also interrupts the io thread in the middle of storing, and RxJava 2 passes an exception thrown after disposal to its global error handler, which on Android usually means a crash. A stop should not carry that risk.

Instead I number the calls. Every start, resume, stop and release takes the next number under a lock, and a setup remembers the number it was given. Before it touches the shutter or the start time, it compares its number with the latest one under that same lock, and does nothing if they differ. In the example the start gets 1 and the stop gets 2; the setup finds 1 against 2, leaves the start time at 0 and never reports true to the shutter.

The comparison and the setup have to form one step under the lock, otherwise a stop could slip in between them. So `stop` now either comes first, and the setup is dropped, or waits for the setup to finish and then takes it down in full. Storing the sequence stays outside the lock, because that is probably the slowest part and the main thread should not wait for it.

The callbacks need their own check. A setup can finish properly and `stop` can still run on the main thread before the success handler is delivered there. The handler therefore asks again whether its call is the latest. Since the numbers only grow, a call that is the latest at delivery was also the latest during setup, so the setup needs no result of its own to report back.

`resume` follows the same rule, with one extra turn. When the sequence is not stored, it falls back to starting a new one under the same id. That fallback has to keep the number of the original `resume` and not draw a fresh one; otherwise a resume already overtaken by a stop would become the latest call again and start recording. This is why the body of `start` becomes a private function that receives the number. An overtaken resume stays silent, also in its error branch, because a null there tells the caller of a failure that no longer concerns it.

For a sequence that is still running when a new setup begins, I do exactly what `startInternally` does today: report false to the shutter, stop the trail and stop the persistence. `startInternally` already follows those calls with an ordinary start, so a setup is known to cope with that state. Doing it inside the setup covers a plain `start` or `resume` on top of a running recording. `startInternally` still ends the sequence right away, now in the same step in which it takes its number.

A failing setup also deserves attention, since `completeRecordingSetup` is open and an override may well do more after the base part has switched the shutter on. Today an exception there is only logged by `start`, with the start time already written and possibly the shutter running. With the new lines the setup undoes itself through `stopRecording` and `resetRecording` and passes the exception on, so `start` logs it as before and `resume` still answers null. The start time then reads 0 after a failed resume too. If storing the sequence fails, setup has not begun, and a sequence that was already running under a plain `start` goes on as it does now.

One leftover remains possible. If the stop arrives while the sequence is being stored, an empty sequence stays in local storage, as it can today. I check the number before storing as well, which avoids this whenever the stop comes earlier. Deleting the record afterwards would need a decision about what local storage should drop, and I would rather not mix that in.

The lock brings one obligation: `completeRecordingSetup` and `stopRecording` run while it is held. A Kotlin `synchronized` block is reentrant, so an observer that calls back into the recorder on the same thread is fine. An override that waits for the main thread during setup would deadlock against a `stop`, though, and `stopRecording` can now also run on the io thread after a failed setup. I state both in the comments, and the subclass, `KartaCamRecorderManager`, still has to be checked for them. The public and protected signatures stay as they are, so neither it nor `RecordingActivity`, which calls `release`, needs to change.

Tests should control the io and main schedulers. I would pin down that a start followed by a stop before the io work runs leaves the shutter without a true report, stores nothing and never runs `onStarted`, while `onStopped` does run. The same should hold when the stop falls between the finished setup and the delivery on the main thread, except that the sequence is then stored and the shutter sees true followed by false. Further cases are two starts where only the second callback runs, a stop during a resume that falls back to a new sequence, a release during storing, and a `completeRecordingSetup` that throws and leaves the start time at 0.

@@ -51,6 +51,23 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * Held while a recording is set up on the io thread and while one is ended, so that neither
+     * meets the other half done.
+     */
+    private val recordingLock = Any()
+
+    /**
+     * The number of the latest call that started, resumed, stopped or released the recording. Only
+     * the setup of that call may still take effect. Guarded by [recordingLock].
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from the setup of a sequence until that sequence ends. Guarded by [recordingLock].
+     */
+    private var sequenceRunning = false
+
+    /**
      * Emits true when a recording starts and false when it stops.
      */
     val recordingStateObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -73,23 +90,39 @@
 
     /**
      * Starts recording a new sequence; [onStarted] runs on the main thread once it is stored and
-     * frames are taken.
+     * frames are taken. A sequence that is still recorded ends first. When another start, a resume,
+     * a stop or a release comes before that, this start is dropped and [onStarted] does not run.
      *
      * @param sequenceId the id of the new sequence (the dashcam's trip id), or null for a new id
      */
     fun start(sequenceId: String?, onStarted: (LocalSequence) -> Unit) {
+        startSequence(newRequest(), sequenceId, onStarted)
+    }
+
+    /**
+     * Stores and sets up a new sequence on behalf of the call numbered [request].
+     */
+    private fun startSequence(
+        request: Int,
+        sequenceId: String?,
+        onStarted: (LocalSequence) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         val newSequence = generateSequence(startTime, sequenceId)
         // The setup stores data too, so it runs on the io thread with the sequence's storing.
         compositeDisposable.add(Single.fromCallable {
-            sequenceLocalDataSource.persistSequence(newSequence)
-            saveRecordingStartTime(startTime)
-            completeRecordingSetup(newSequence)
+            if (isLastRequest(request)) {
+                sequenceLocalDataSource.persistSequence(newSequence)
+            }
+            setUpRecording(request, newSequence, startTime)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onStarted(newSequence)
+                // A stop may have come between the setup and this delivery.
+                if (isLastRequest(request)) {
+                    onStarted(newSequence)
+                }
             }, {
                 Log.d(TAG, "start. Status: error. Message: ${it.message}")
             }))
@@ -100,41 +133,46 @@
      * running sequence ends without the recording being reported as stopped.
      */
     fun startInternally(sequenceId: String?, onStarted: (LocalSequence) -> Unit) {
-        shutterManager.onRecordingStateChanged(false)
-        gpsTrailHelper.stop()
-        recordingPersistence?.stop()
-        start(sequenceId, onStarted)
-    }
-
-    /**
-     * Stops the recording; [onStopped] runs on the main thread.
+        val request = newRequest { endRunningSequence() }
+        startSequence(request, sequenceId, onStarted)
+    }
+
+    /**
+     * Stops the recording, also one whose start or resume is not through yet; [onStopped] runs on
+     * the main thread.
      */
     fun stop(onStopped: () -> Unit) {
-        stopRecording()
-        resetRecording()
+        newRequest { endRecording() }
         AndroidSchedulers.mainThread().scheduleDirect { onStopped() }
     }
 
     /**
      * Continues recording the stored sequence [sequenceId]. When it is not stored, a new sequence of
-     * that id starts. [onComplete] gets the sequence on the main thread.
+     * that id starts. [onComplete] gets the sequence on the main thread, or null when resuming
+     * fails. Like a start, a resume is dropped without a callback when a later call overtakes it.
      */
     open fun resume(sequenceId: String?, onComplete: (LocalSequence?) -> Unit) {
+        val request = newRequest()
         if (sequenceId == null) {
-            start(null, onComplete)
+            startSequence(request, null, onComplete)
             return
         }
         compositeDisposable.add(sequenceLocalDataSource.getSequence(sequenceId)
-            .map { localSequence -> localSequence.also { completeRecordingSetup(it) } }
+            .map { localSequence -> localSequence.also { setUpRecording(request, it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ localSequence ->
-                onComplete(localSequence)
+                if (isLastRequest(request)) {
+                    onComplete(localSequence)
+                }
             }, {
                 Log.d(TAG, "resume. Status: error. Message: ${it.message}")
-                onComplete(null)
+                if (isLastRequest(request)) {
+                    onComplete(null)
+                }
             }, {
-                start(sequenceId, onComplete)
+                // Still the same call: a stop that came meanwhile holds for the new sequence too.
+                startSequence(request, sequenceId, onComplete)
             }))
     }
 
@@ -157,6 +195,9 @@
 
     /**
      * Sets up the recording of the stored [sequence]: frames are taken from now on.
+     *
+     * Runs on the io thread, and a stop on the main thread waits until it is through. It must not
+     * wait for the main thread itself.
      */
     protected open fun completeRecordingSetup(sequence: LocalSequence) {
         this.sequence = sequence
@@ -170,6 +211,10 @@
         recordingPersistence?.start(sequence, android.util.Size(0, 0))?.subscribe(persistenceObservable)
     }
 
+    /**
+     * Ends taking and storing frames. Runs on the thread that stops the recording, or on the io
+     * thread when the setup of a recording fails.
+     */
     protected open fun stopRecording() {
         shutterManager.onRecordingStateChanged(false)
         shutterManager.setTakeFrameListener(null)
@@ -198,14 +243,78 @@
      * Drops what this recorder holds; the recorder is not used afterwards.
      */
     open fun release() {
-        shutterManager.release()
+        newRequest {
+            shutterManager.release()
+            gpsTrailHelper.stop()
+            recordingPersistence?.stop()
+            sequenceRunning = false
+        }
+        compositeDisposable.clear()
+        cleanResources()
+    }
+
+    protected open fun cleanResources() {
+    }
+
+    /**
+     * Numbers a call that starts, resumes, stops or releases the recording, which overtakes every
+     * earlier one. [endPrevious] runs in the same step, so no earlier setup can come in between.
+     */
+    private fun newRequest(endPrevious: () -> Unit = {}): Int = synchronized(recordingLock) {
+        val request = ++lastRequest
+        endPrevious()
+        request
+    }
+
+    private fun isLastRequest(request: Int): Boolean = synchronized(recordingLock) {
+        request == lastRequest
+    }
+
+    /**
+     * Sets up the recording of the stored [sequence], unless a later call has overtaken [request].
+     * A sequence that still runs ends first. When the setup fails, nothing stays recording.
+     *
+     * @param startTime the start time to save, or null to leave the saved one
+     */
+    private fun setUpRecording(request: Int, sequence: LocalSequence, startTime: Long? = null) {
+        synchronized(recordingLock) {
+            if (request != lastRequest) {
+                return
+            }
+            if (sequenceRunning) {
+                endRunningSequence()
+            }
+            try {
+                if (startTime != null) {
+                    saveRecordingStartTime(startTime)
+                }
+                sequenceRunning = true
+                completeRecordingSetup(sequence)
+            } catch (e: Exception) {
+                endRecording()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the running sequence to make room for the next one; the recording is not reported as
+     * stopped. Called with [recordingLock] held.
+     */
+    private fun endRunningSequence() {
+        shutterManager.onRecordingStateChanged(false)
         gpsTrailHelper.stop()
         recordingPersistence?.stop()
-        compositeDisposable.clear()
-        cleanResources()
-    }
-
-    protected open fun cleanResources() {
+        sequenceRunning = false
+    }
+
+    /**
+     * Ends the recording as a whole. Called with [recordingLock] held.
+     */
+    private fun endRecording() {
+        stopRecording()
+        resetRecording()
+        sequenceRunning = false
     }
 
     private fun appVersion(): String? = try {
